The popular feed on home has far thinner coverage than the latest feed. Today the popular tab is checked for its first page, one second page, retry after an error and opening the player. Nothing checks that it pages all the way to its last page, that pull-to-refresh drops it back to page one, that a failed next page leaves it refreshable, or that its landscape list pages without touching the popular list. The latest feed has each of these checks. The popular feed should get the same depth, and the paging checks should be written once and shared by both feeds.

The home screen has two feeds: the latest feed on pager page 0 and the popular feed on page 2. Both keep their rows and page tokens in static fields, which the reset in freshFeeds clears before each test. The latest feed is well covered. There are tests for paging to the last page, pull-to-refresh, a failed next page, the back-to-top button, the portrait/landscape toggle and the error views. The popular feed, held in RelatedVideosFragment2, is covered only by popularTabShowsMostViewedGridAndLandscapeList, by the retry test, by the player-opening test and by the empty-reply test.

The popular feed runs its own paging state. It has popularPage and relatedPage as tokens, popularVideos and relatedVideos as lists, and expanded as its in-flight flag; the empty-reply test shows this flag doing the job that loading does for the latest feed. Because that machinery is separate, a bug in it would not be caught by the latest-feed tests. Today nothing drives popularPage to "0". Nothing checks that a refresh on the popular tab brings the list back to 12 rows and token "2". Nothing checks that a failed popular next page clears expanded and the footer. And nothing checks relatedVideos past its first 12 rows.

I want the popular tab to get the same kind of checks the latest tab has, rather than a loose smoke test. Copying loadMoreAppendsPagesWithFooterUntilTheLast and swapping the field names would duplicate the swipe loop and the no-repeat check. Both are fiddly, and I would rather they lived in one place.

So I pull two helpers out of that test. The first, swipeToLastPage, takes a java.util.function.Supplier<String> for the token. It swipes up at most 20 times until the token reads "0", waits 800 after each swipe, and returns whether "AVLoadingIndicatorView progressBar" ever showed. That is exactly what the latest test's inline loop does, just parameterised. A Supplier is needed because the token is a static field that each swipe reassigns, so passing the current string would freeze the value from before the first swipe. The second, assertNoRepeatedVideo, is the HashSet check. It considers only rows whose size is empty, which are the video rows, and asserts that no title repeats.

The latest load-more test then calls both helpers. Its assertions stay the same: the footer must have shown, the token is "0", there are more than 24 rows, ads sit at every fifth row, no title repeats, and after two extra swipes the adapter has no footer, no null row and a count equal to the list size. Only the inline loop and set become calls.

Now the new popular cases. The popular load-more test taps tab 2 and then runs swipeToLastPage with popularPage as the token. It asserts the footer showed, the token is "0", the list has more than 24 rows, ad rows fall at every fifth position and no title repeats. After two more swipes it checks that expanded is false, popularAdapter has no loading footer, and popularAdapter.getItemCount() equals the list size. It also checks that the latest feed is still at 12 rows with token "2". I use only what the file already touches on RelatedVideosFragment2: popularAdapter.hasLoadingFooter, popularAdapter.getItemCount() and expanded.

For pull-to-refresh on popular, I reuse the script from the latest test: three swipes, then tap imgTotheTop. The popularTabShows test already establishes that three swipes give 24 rows and token "3" and bring up imgTotheTop on that tab, so I assert those preconditions the same way. After swipe down and a 1500 wait, the list and the adapter should both be back to 12, popularPage should be "2", expanded should be false, and the ad layout should still hold. For example, before the refresh popularVideos.size() is 24 and popularPage is "3". If the refresh drops the later pages and reloads page one, they become 12 and "2". If it simply appended a reload, they would become 36 and "4", and the test catches that.

I do not check the refresh spinner on the popular tab. The latest tests read f.refreshLayout.refreshing, but nothing in the file reads refreshLayout on RelatedVideosFragment2. It is safer to pin the spinner's effect on the list and the flag than to assume the field exists there.

The failed-next-page case follows aFailedNextPageLetsTheListRefreshAgain. It taps tab 2, stops the server and swipes three times, restarting the server in a finally so later tests are unharmed. Then it asserts expanded is false and the footer is gone. Both matter. A flag left true would block every later page request, and a leftover footer would leave a null row behind. After tapping imgTotheTop and pulling down, the list and adapter should hold 12 rows and the token should read "2". Since the failed page never arrived, the list was 12 before and stays 12. The token check is what shows the refresh really went through page one.

The last new case covers the landscape list on the popular tab. Tapping fab_sub_category sets state to TAB_RELATED, and after the first page relatedPage should read "2". Then I swipe until relatedVideos reaches 24, at most eight times, mirroring the latest toggle test. After that relatedPage should be "3", the ad rows should be at every fifth position and no title should repeat. Meanwhile popularVideos should still be 12 rows with popularPage "2", which proves the two popular-side lists are kept apart. That the related token follows the same "1" to "2" to "3" pattern as the others is probably so, given the reset starts it at "1" like the rest.

I also sharpen popularTabShowsMostViewedGridAndLandscapeList. Right where it asserts 24 rows and token "3", it now asserts that no title repeats across the two popular pages. This is the cheapest place to catch a server or a listener that serves page one twice.

For edge cases, the 20-swipe cap in swipeToLastPage bounds the loop when a token never reaches "0", so a broken last page fails on the "0" assertion instead of hanging. The extra swipes after the last page are the check against a footer being added when there is nothing left to load. Every new test relies on freshFeeds, which already resets popularPage, relatedPage, both popular lists and retryCount and relatedCount, so freshFeeds needs no change. Each server stop sits in a try/finally, as the existing tests do it.

Nothing outside the test class changes. The helpers are new members of this class, so existing names stay as they are, and no existing check is loosened. The latest load-more test asserts exactly what it did before.

@@ -69,6 +69,25 @@
             // Each video row needs a non-empty title (path) and language (format).
             if (i % 5 != 4) assertFalse(list.get(i).path.isEmpty() || list.get(i).format.isEmpty());
         }
+    }
+
+    /** Only video rows have an empty size, and no video title repeats across pages. */
+    static void assertNoRepeatedVideo(List<ShareData> list) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (ShareData d : list) if (d.size.isEmpty()) assertTrue(d.title, ids.add(d.title));
+    }
+
+    /**
+     * Swipes up at most 20 times until the given token reads "0", waiting after each swipe, and
+     * reports whether the loading footer ever showed. The token is read afresh before each swipe.
+     */
+    boolean swipeToLastPage(java.util.function.Supplier<String> token) throws Exception {
+        boolean footer = false;
+        for (int i = 0; i < 20 && !token.get().equals("0"); i++) {
+            footer |= run("swipe up", "screen").contains("AVLoadingIndicatorView progressBar");
+            run("wait 800");
+        }
+        return footer;
     }
 
     @Test
@@ -101,28 +120,41 @@
     @Test
     public void loadMoreAppendsPagesWithFooterUntilTheLast() throws Exception {
         RelatedVideosFragment f = latest(home());
-        boolean footer = false;
-        // The loop swipes at most 20 times until the token reaches "0", noting whether the loading
-        // footer ever showed.
-        for (int i = 0; i < 20 && !RelatedVideosFragment.latestPageToken.equals("0"); i++) {
-            footer |= run("swipe up", "screen").contains("AVLoadingIndicatorView progressBar");
-            run("wait 800");
-        }
-        assertTrue(footer);
+        // Swiping until the token reaches "0" must show the loading footer on the way.
+        assertTrue(swipeToLastPage(() -> RelatedVideosFragment.latestPageToken));
         assertEquals("0", RelatedVideosFragment.latestPageToken);
         List<ShareData> all = RelatedVideosFragment.latestVideos;
         // More than 24 rows means more than two pages arrived.
         assertTrue(all.size() > 24);
         assertAdEveryFifthRow(all);
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        // Only video rows have an empty size, and no video title repeats across pages.
-        for (ShareData d : all) if (d.size.isEmpty()) assertTrue(d.title, ids.add(d.title));
+        assertNoRepeatedVideo(all);
         // Extra swipes at the last page must add no footer, so the adapter count equals the list
         // size with no null row.
         run("swipe up", "wait 500", "swipe up", "wait 500");
         assertFalse(f.latestAdapter.hasLoadingFooter);
         assertEquals(all.size(), f.latestAdapter.getItemCount());
         assertFalse(f.latestAdapter.items.contains(null));
+    }
+
+    @Test
+    public void popularLoadMoreAppendsPagesWithFooterUntilTheLast() throws Exception {
+        RelatedVideosFragment2 p = popular(home());
+        run("tap tab 2");
+        // The popular feed pages by its own token, which must also reach "0" with the footer shown.
+        assertTrue(swipeToLastPage(() -> RelatedVideosFragment2.popularPage));
+        assertEquals("0", RelatedVideosFragment2.popularPage);
+        List<ShareData> all = RelatedVideosFragment2.popularVideos;
+        assertTrue(all.size() > 24);
+        assertAdEveryFifthRow(all);
+        assertNoRepeatedVideo(all);
+        // Paging the popular tab leaves the latest feed at its first page.
+        assertEquals(12, RelatedVideosFragment.latestVideos.size());
+        assertEquals("2", RelatedVideosFragment.latestPageToken);
+        // Extra swipes at the last page start no request and add no footer.
+        run("swipe up", "wait 500", "swipe up", "wait 500");
+        assertFalse(p.expanded);
+        assertFalse(p.popularAdapter.hasLoadingFooter);
+        assertEquals(all.size(), p.popularAdapter.getItemCount());
     }
 
     @Test
@@ -161,6 +193,24 @@
     }
 
     @Test
+    public void aFailedPopularNextPageLetsTheListRefreshAgain() throws Exception {
+        RelatedVideosFragment2 p = popular(home());
+        try {
+            run("tap tab 2", "server stop", "swipe up", "wait 800", "swipe up", "wait 800", "swipe up", "wait 3000");
+        } finally {
+            run("server start");
+        }
+        // The failed request must clear both the in-flight flag and the footer.
+        assertFalse(p.expanded);
+        assertFalse(p.popularAdapter.hasLoadingFooter);
+        // A pull-to-refresh from the top then reloads page one.
+        run("tap imgTotheTop", "wait 2000", "swipe down", "wait 3000");
+        assertEquals(12, RelatedVideosFragment2.popularVideos.size());
+        assertEquals(12, p.popularAdapter.getItemCount());
+        assertEquals("2", RelatedVideosFragment2.popularPage);
+    }
+
+    @Test
     public void scrollToTopShowsPastEighthRowAndScrollsUp() throws Exception {
         RelatedVideosFragment f = latest(home());
         assertFalse(run("screen").contains("imgTotheTop"));
@@ -194,6 +244,21 @@
         // and token "2".
         assertEquals("2", RelatedVideosFragment.latestPageToken);
         assertAdEveryFifthRow(RelatedVideosFragment.latestVideos);
+    }
+
+    @Test
+    public void popularPullToRefreshStartsAgainFromPageOne() throws Exception {
+        RelatedVideosFragment2 p = popular(home());
+        run("tap tab 2", "swipe up", "wait 800", "swipe up", "wait 800", "swipe up", "wait 800", "tap imgTotheTop", "wait 1500");
+        assertEquals(24, RelatedVideosFragment2.popularVideos.size());
+        assertEquals("3", RelatedVideosFragment2.popularPage);
+        run("swipe down", "wait 1500");
+        // Like the latest feed, a refresh drops the later pages and reloads page one.
+        assertFalse(p.expanded);
+        assertEquals(12, RelatedVideosFragment2.popularVideos.size());
+        assertEquals(12, p.popularAdapter.getItemCount());
+        assertEquals("2", RelatedVideosFragment2.popularPage);
+        assertAdEveryFifthRow(RelatedVideosFragment2.popularVideos);
     }
 
     @Test
@@ -323,6 +388,7 @@
         // Three swipes load the second popular page, giving token "3".
         assertEquals("3", RelatedVideosFragment2.popularPage);
         assertAdEveryFifthRow(RelatedVideosFragment2.popularVideos);
+        assertNoRepeatedVideo(RelatedVideosFragment2.popularVideos);
         assertHas("ImageView imgTotheTop", run("screen"));
         s = run("tap fab_sub_category", "wait 1500", "screen");
         // On the popular tab the toggle sets state to TAB_RELATED and loads 12 "/wide/" rows.
@@ -350,4 +416,21 @@
         assertEquals(1, phone.top().getIntent().getIntExtra("ori", -1));
         assertHas("vidio_title \"" + RelatedVideosFragment2.relatedVideos.get(1).path + "\"", s);
     }
+
+    @Test
+    public void popularLandscapeListPagesApartFromThePopularGrid() throws Exception {
+        RelatedVideosFragment2 f = popular(home());
+        run("tap tab 2", "tap fab_sub_category", "wait 1500");
+        assertEquals(RelatedVideosFragment2.TAB_RELATED, f.state);
+        assertEquals("2", RelatedVideosFragment2.relatedPage);
+        // Paging the landscape list to 24 rows advances only its own token.
+        for (int i = 0; i < 8 && RelatedVideosFragment2.relatedVideos.size() < 24; i++) run("swipe up", "wait 800");
+        assertEquals(24, RelatedVideosFragment2.relatedVideos.size());
+        assertEquals("3", RelatedVideosFragment2.relatedPage);
+        assertAdEveryFifthRow(RelatedVideosFragment2.relatedVideos);
+        assertNoRepeatedVideo(RelatedVideosFragment2.relatedVideos);
+        // The popular grid keeps its first page and token.
+        assertEquals(12, RelatedVideosFragment2.popularVideos.size());
+        assertEquals("2", RelatedVideosFragment2.popularPage);
+    }
 }
